Batched writes to the sync provider behave badly for observers and for callers inserting many rows. During applyBatch every insert, update and delete sends its change notification at once, while the transaction is still open. Observers can re-query before the commit and read stale rows, and they are woken once per operation. A bulk insert gets no transaction at all: each row commits and notifies on its own, and a failure partway leaves a partial set behind. Batches and bulk inserts should be all-or-nothing, and each affected URI should be notified once, only after a successful commit.

The provider routes every write through one of three methods, and each of them ends the same way. insert, delete and update call getContext().getContentResolver().notifyChange(uri, null, false) right after touching the database. In insert that call is repeated in each of the four collection cases. delete and update make it after the SelectionBuilder has run, whether or not any rows changed. This is fine for a single write, because SQLite commits that statement on its own before the notification goes out.

applyBatch is where this breaks down. It opens a transaction on the writable database and calls super.applyBatch, which feeds every operation back into insert, update and delete. Those methods notify immediately, so each notification fires while the transaction is still open. The comment inside applyBatch already admits that notifications go out during the batch, before the commit. A cursor registered through setNotificationUri in query can re-query on another connection before the commit and see the old rows. If the batch later fails and rolls back, observers have been told about changes that never happened. Even when everything goes well, an observer on the files URI hears one notification per operation instead of one per batch.

bulkInsert has a related gap. The provider does not override it, so the base ContentProvider version probably loops over the values and calls insert once per row. There is no surrounding transaction, so every row is its own implicit transaction with its own notification. If row thirty of fifty fails, for example because insertOrThrow raises an SQLException on the elements, files or downloadingFiles table, the first twenty-nine rows stay committed and the caller is left with a partial set. The sync tasks that fill these tables probably write many rows at once, so this path matters.

The fix I want is a single rule: while a batch transaction is open on the current thread, notifications are collected instead of sent, and they are flushed once after a successful commit. The collection is a set, so each distinct URI goes out once. I'll add a private notifyChange(Uri) helper and point all six current call sites at it: the four in insert, one in delete and one in update. When no batch is open the helper calls the resolver exactly as today, with a null observer and false for sync. Plain single writes therefore behave the same as now.

The pending set has to be per thread. Binder threads call provider methods at the same time, and a batch on one thread must not swallow a plain update coming in on another. A ThreadLocal<Set<Uri>> field fits. It is null when no batch is open, and it holds a LinkedHashSet during one, so URIs are flushed in the order they were first touched. A plain instance field guarded by a flag would be wrong because of that concurrency. Suppressing notifications entirely and sending one broad BASE_URI notification afterwards would also be wrong. Observers are registered on the specific table URIs that the contract classes build from BASE_URI, such as FILES_URI and DOWNLOADING_FILES_URI. Those observers are probably registered without descendant matching, so a notification on the root would not reach them. Re-sending the exact URIs that the operations used keeps the current targets.

Two small helpers manage the set. beginDeferredNotifications installs a fresh set and returns true, or returns false if one is already installed. That way, if bulkInsert is ever reached inside an applyBatch on the same thread, only the outermost caller flushes. endDeferredNotifications removes the ThreadLocal and sends the collected URIs only when the caller says the transaction committed. If it rolled back, nothing changed and nobody is told. The ThreadLocal must always be cleared, so the removal sits in a finally block. It is nested around endTransaction, so a commit that throws still clears the state and reports the batch as not committed.

applyBatch keeps its shape: begin, super.applyBatch, setTransactionSuccessful, endTransaction. Around it I add the deferral start, a successful flag set after setTransactionSuccessful, and a committed flag set only once endTransaction has returned normally. The notifications are sent after endTransaction, which is the whole point. The Javadoc and the inner comment that describe notifications going out before the commit have to change, and so does the class header, which currently says writes notify on the given URI and mentions only applyBatch as transactional.

The new bulkInsert override has the same structure as applyBatch. It runs insert for each ContentValues inside one transaction and returns values.length. It reuses insert rather than duplicating the table switch, so the uploadingFiles CONFLICT_REPLACE behaviour and the UnsupportedOperationException for id URIs and the join URI carry over unchanged. A bulk insert on files/42 still throws. The difference is that nothing has been written when it does. An empty array opens and commits an empty transaction, sends nothing and returns 0, which matches what the base loop would do.

Here is one example under the current lines. Say an applyBatch holds three inserts on FILES_URI and one update on files/42. Observers see four notifications: files three times, then files/42, all before the commit. Under the new lines nothing is sent during the batch, and after the commit files and then files/42 are each notified once. If the update throws instead, the current code has already told observers of the three file inserts that were then rolled back. The new code sends nothing.

A second example is bulkInsert of fifty rows into uploadingFiles. Today that probably means fifty separate commits and fifty notifications on the uploadingFiles URI. After the change it is one commit, one notification, and a return value of 50. Fifty rows into files where row thirty hits a constraint currently leaves twenty-nine rows and twenty-nine notifications behind. After the change the table is left as it was, no notification is sent, and the SQLException still reaches the caller. That all-or-nothing result is a visible change for bulkInsert callers, and it is the one the task asks for.

Nesting deserves a thought. SQLite on Android allows nested beginTransaction calls, and an inner transaction that is not marked successful makes the outer one roll back. With the owner check, an inner bulkInsert inside applyBatch adds its URIs to the outer set and leaves flushing to applyBatch. The worst case is a spurious notification after an outer rollback, which is harmless. No current caller nests these, as far as I can tell, so I won't add more machinery for it.

Tests should pin down a few things. During applyBatch, a ContentObserver registered on FILES_URI must not be called until applyBatch returns, and then exactly once for repeated operations on that URI. A batch whose last operation throws must leave the tables unchanged and produce no notification. bulkInsert must return the row count, notify once, and on a failing row leave zero rows in the table. A plain update outside any batch must still notify immediately, and after a failed batch the next plain write on the same thread must notify immediately too, which shows the ThreadLocal was cleared.

Nothing outside this class needs to change. The contract URIs, getType, query and the matcher table stay as they are, and callers using insert, update, delete or applyBatch keep the same signatures and return values.

@@ -4,8 +4,8 @@
  * turns a URI into a SelectionBuilder holding the table and, for the numeric-id forms, an _id
  * filter. query, update and delete add the caller's selection to that builder and run it, while
  * insert picks its table from the matcher directly. Writes notify observers on the URI given, and
- * query registers its cursor on that URI. applyBatch wraps the base implementation in one
- * transaction.
+ * query registers its cursor on that URI. applyBatch and bulkInsert each run in one transaction
+ * and hold their notifications back until it commits, then notify each touched URI once.
  */
 package net.evvotec.sync.db;
 
@@ -21,6 +21,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncProvider extends ContentProvider {
 
@@ -33,6 +35,12 @@
      * Set in onCreate. Every operation gets its database from this helper.
      */
     private SyncDatabaseHelper dbHelper;
+
+    /**
+     * URIs waiting to be notified while applyBatch or bulkInsert runs on the current thread. Null
+     * when no such transaction is open, in which case writes notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * The hundreds digit groups codes by table. The plus-one code is the single-row form ending in
@@ -194,26 +202,26 @@
                 // insertOrThrow throws SQLException on a failed insert instead of returning -1.
                 recordId = db.insertOrThrow("elements", null, values);
                 newUri = ContentUris.withAppendedId(ElementsContract.ELEMENTS_URI, recordId);
-                // Observers of the URI passed in are notified, not the new row URI. False means no
-                // network sync is requested.
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                // Observers of the URI passed in are notified, not the new row URI. Inside a batch
+                // the notification waits for the commit.
+                notifyChange(uri);
                 break;
             case FILES:
                 recordId = db.insertOrThrow("files", null, values);
                 newUri = ContentUris.withAppendedId(FilesContract.FILES_URI, recordId);
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyChange(uri);
                 break;
             case DOWNLOADING_FILES:
                 recordId = db.insertOrThrow("downloadingFiles", null, values);
                 newUri = ContentUris.withAppendedId(DownloadingFilesContract.DOWNLOADING_FILES_URI, recordId);
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyChange(uri);
                 break;
             case UPLOADING_FILES:
                 // CONFLICT_REPLACE removes any row that conflicts with the new values and inserts
                 // in its place, so a repeated key replaces the row instead of failing.
                 recordId = db.insertWithOnConflict("uploadingFiles", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 newUri = ContentUris.withAppendedId(UploadingFilesContract.UPLOADING_FILES_URI, recordId);
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyChange(uri);
                 break;
             case ELEMENTS_ID:
             case FILES_ID:
@@ -233,7 +241,7 @@
         createQuery.where(selection, selectionArgs);
         int recordsCount = createQuery.delete(db);
         // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
         return recordsCount;
     }
 
@@ -244,32 +252,112 @@
         createQuery.where(selection, selectionArgs);
         int recordsCount = createQuery.update(db, values);
         // Like delete, this notifies even when zero rows changed.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
         return recordsCount;
     }
 
     /**
      * The whole batch runs in one transaction, so a failing operation leaves the tables as they
-     * were before the batch.
+     * were before the batch. Observers are notified once per touched URI after the commit, and
+     * not at all after a rollback.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean ownsNotifications = beginDeferredNotifications();
+        boolean successful = false;
         db.beginTransaction();
         try {
             // The base implementation sends each operation back to this provider's insert, update
             // and delete. These use the same writable database from dbHelper, so they join the
-            // open transaction. Their change notifications go out during the batch, before the
-            // commit.
+            // open transaction. Their change notifications are collected until the commit.
             ContentProviderResult[] results = super.applyBatch(operations);
             // Only reached when no operation threw. Without it, endTransaction rolls every
             // operation back.
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
             // Commits if the transaction was marked successful, and otherwise rolls back. An
             // exception from the batch still reaches the caller.
-            db.endTransaction();
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = successful;
+            } finally {
+                if (ownsNotifications) {
+                    endDeferredNotifications(committed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts every row through insert inside one transaction, so either all rows are stored or,
+     * when one insert throws, none are. Observers hear of the change once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean ownsNotifications = beginDeferredNotifications();
+        boolean successful = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+            return values.length;
+        } finally {
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = successful;
+            } finally {
+                if (ownsNotifications) {
+                    endDeferredNotifications(committed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of uri at once, or records it for after the commit when applyBatch or
+     * bulkInsert is running on this thread. False means no network sync is requested.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
+
+    /**
+     * Starts collecting notifications on this thread. Returns false when an outer batch already
+     * collects them, so only the outermost caller sends them.
+     */
+    private boolean beginDeferredNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Stops collecting notifications on this thread and, when the transaction committed, sends
+     * each collected URI once in the order it was first touched.
+     */
+    private void endDeferredNotifications(boolean committed) {
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null, false);
+            }
         }
     }
 
